Once a driver chooses how to upload receipts, the receipt tile keeps that choice. The only way to choose again is to exit the whole app. Drivers need a quick way on the home screen to switch between the original upload and scan upload.

At present the receipt tile only has a click listener, and the click routes on loadTypeStr. If it is "", the tile calls selectWay. If it is "A", the receipt list opens. Anything else opens the scan-code screen. selectWay saves "A" or "B" under "LoadType" as soon as something is picked. From then on, taps never show the dialog again until "LoadType" is cleared. Only the exit confirmation clears it. So a driver who picked the wrong mode, or wants to change it for one load, has to quit the app and log in again.

The natural trigger is a long press on the same tile. A normal tap then behaves exactly as it does today, and the feature stays close to what it changes. selectWay already does everything needed. It shows the two labels with nothing preselected, saves the new mode and navigates, so the long press can simply call it. I considered adding a separate reset entry, for example in the exit dialog or the profile screen, but that would only clear the value and still need a second tap. It would also reach into screens this activity does not own. I reuse the standard View.OnLongClickListener through the already imported View, so no new import is needed.

The listener returns true so the long press is consumed and the ordinary click does not also fire on release. If the driver cancels the dialog, "LoadType" stays untouched and the remembered mode is kept. loadTypeStr is not updated in the dialog itself. Each pick starts a new activity, though, and onStart re-reads the preference when the driver comes back, so the tile routes correctly afterwards. The selectWay comment needs to mention this second entry point. A test should check three things: a long press with "LoadType" = "A" shows the dialog, picking index 1 stores "B", and cancelling leaves "A".

Example: with "LoadType" = "A", a long press today does nothing special, and the release still opens the receipt list. With the new listener, the same long press shows "选择上传方式：". Picking "扫码上传" saves "B" and opens the scan-code screen, and the next tap goes straight there. With "LoadType" = "", both tap and long press show the dialog.

@@ -163,6 +163,16 @@
 		sign.setOnClickListener(this);
 		hui = (LinearLayout) findViewById(R.id.huiDanLin);
 		hui.setOnClickListener(this);
+		// A long press offers the upload-mode choice again even after one has been remembered,
+		// so the driver can switch modes without exiting the app.
+		hui.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectWay();
+				return true;
+			}
+		});
 
 		help = (LinearLayout) findViewById(R.id.helpLin);
 		help.setOnClickListener(this);
@@ -507,7 +517,9 @@
 
 	/**
 	 * Single-choice dialog with nothing preselected (-1); picking closes it and saves the mode
-	 * before navigating, so later taps skip the dialog until "LoadType" is cleared.
+	 * before navigating, so later taps skip the dialog until "LoadType" is cleared. It is also
+	 * opened by a long press on the receipt tile, where a new pick overwrites the saved mode and
+	 * cancelling keeps it.
 	 */
 	private void selectWay() {
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("选择上传方式：")
